In the weekday choice screen, `onCreateView` does too much in one body. It decodes the timetable end, inflates the layout, wires the accept button, and works out the header text inside a view callback, with nested calls several levels deep. Most resource references also repeat the full `de.talnolor.android.R` prefix, which hides the ids that matter. Please make the method read as a short sequence of steps, with the decoding and the header text decision each standing on their own. Argument keys, shown texts, the fallback description and the behaviour on decode failures must stay exactly the same.

`onCreateView` currently mixes three kinds of work. It reads arguments, it decides what the header says, and it sets up views. Two of these are buried in lambdas: the timetable end is unwrapped inside `extras?.let { bundle -> ... }`, and the header text is computed inside the `let` on the header `TextView`. The method is correct, but a reader has to unpick the nesting to see which step depends on which value.

The header block is the worst part. An `if` expression contains a `getString` call, which contains a `StringUtils.getNiceDate` call with its four arguments spread over separate lines. The rule behind it is small: the detailed text is used only when both `operationDays` and `timetableEnd` are present, and otherwise the plain description is used. That rule deserves a function of its own, `composeHeaderText`, which takes the two nullable values and returns the text. With the fallback as an early return, the detailed case follows without an `else`, and Kotlin smart-casts both parameters to non-null after the check.

The negated condition has to be exact. Today the detailed branch requires `operationDays != null && timetableEnd != null`, so the early return must test `operationDays == null || timetableEnd == null`. Take `operationDays` as "Mon to Fri" and `timetableEnd` as null. The present `if` is false and gives `haf_push_repeat_description`; the new check is true on its second half and returns the same string. An empty `operationDays` is not null, so with an end date it still yields the detailed text, exactly as now. I do not want to switch to `isNullOrEmpty` here, because that would change what is displayed.

With both values present, say "Mon to Fri" and some end date, the present code formats `haf_push_repeat_info` with the operation days first and the nice date second. The new function calls `getNiceDate` with the same context, the same `true` flag and `DateFormatType.NORMAL`, keeps the result in a local `endDate`, and passes the two values in the same order. The order matters because the string resource most likely refers to its arguments by position.

Decoding the timetable end becomes `readTimetableEnd`, which takes a non-null `Bundle`. The call stays behind `extras?.let`, so a fragment without arguments still gets null and never touches the bundle. If the bundle exists but has no parcel under `PushWeekdayChoiceScreen.timetableEnd`, `getParcelable` returns null and the safe call on `unwrap` passes that null on. The existing comment says that a decode failure propagates, so I keep the decoding free of any catch and move that remark into the documentation of the function. The call also stays before the layout is inflated, so a failure surfaces at the same point as it does now.

The header view itself is looked up with a safe call, and that has to survive. `view.findViewById<TextView>(...)?.setTextAndVisibility(composeHeaderText(...))` evaluates its argument only when the view is found, just as the `let` body runs only in that case today. So if the header view were missing, no date would be formatted, before or after. I keep `let` for the accept button, because several calls are made on it, and because inside `apply` the `this` handed to `WeekdayAcceptListener` would become the button instead of the fragment.

The remaining noise is the `de.talnolor.android.R` prefix in front of each layout, id and string in these places. Shortening it to `R` makes the resource names readable and lets the `inflate` call fit on one line. This depends on `R` resolving to `de.talnolor.android.R` in this file, which is probably already so but should be checked before the prefix goes. I leave the `as ViewGroup` cast alone; it may be more than the method needs, but dropping it would alter what happens with an unexpected root view, and that is not the point here.

I considered moving the header logic into `StringUtils` or another shared helper. It needs `getString` and `requireContext()` from the fragment and serves only this header, so a private method is the smaller and more honest place. Turning the argument keys into constants is another option, but a constant in this class helps little unless the calling code adopts it too. `WeekdayChoiceClickListener` writes literals such as `PushWeekdayChoiceScreen.weekdayCounts` and `PushWeekdayChoiceScreen.operationDays` into the bundle itself, so the key strings must not change in any case.

Nothing changes for callers, since both new functions are private and the fragment is still created and given its arguments in the same way. The comment at the top describes how the screen is assembled, so it should mention the two helpers to remain a useful guide. The explanation of the fallback moves along with the rule it explains, so that it does not linger in `onCreateView`, where the condition no longer lives.

A test for this should pin down the header in all four combinations of present and absent `operationDays` and `timetableEnd`: only the combination with both gives the detailed text. It should also cover a fragment without any arguments, which shows the plain description, and a parcel whose JSON cannot be decoded, where the exception must still leave `onCreateView`. These cases hold for the present lines as well, so they can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * A checkbox screen for picking weekdays, with an accept button and a header text. onCreate sets
  * the title and enables default menu actions. onCreateView reads weekday counts, an initial
  * selection, operation-day text and a timetable end from the arguments. It then inflates the
- * checkbox layout and fills in the button, the header and the checkboxes. selectedDays holds the
- * working selection and is reachable by the listeners, which receive this fragment.
+ * checkbox layout and fills in the button, the header and the checkboxes. readTimetableEnd decodes
+ * the timetable end and composeHeaderText picks the header text. selectedDays holds the working
+ * selection and is reachable by the listeners, which receive this fragment.
  */
 package talnolor
 
@@ -43,48 +44,23 @@
         val counts = extras?.getIntArray("PushWeekdayChoiceScreen.weekdayCounts")
         val selection = extras?.getBooleanArray("PushWeekdayChoiceScreen.weekdaySelection")
         val operationDays = extras?.getString("PushWeekdayChoiceScreen.operationDays")
-        // The timetable end arrives as a JSON parcel holding either the object itself or its JSON form
-        // A decode failure of the JSON form propagates from here; a missing parcel or absent JSON
-        // yields no end date.
-        val timetableEnd: DateTime? = extras?.let { bundle ->
-            BundleCompat.getParcelable(bundle, "PushWeekdayChoiceScreen.timetableEnd", JsonParcel::class.java)
-                ?.unwrap(DateTime.serializer())
-        }
+        val timetableEnd = extras?.let { readTimetableEnd(it) }
 
-        val view = inflater.inflate(
-            de.talnolor.android.R.layout.haf_screen_checkboxes, container, false
-        ) as ViewGroup
-        view.findViewById<Button>(de.talnolor.android.R.id.accept_button)?.let {
+        val view = inflater.inflate(R.layout.haf_screen_checkboxes, container, false) as ViewGroup
+        view.findViewById<Button>(R.id.accept_button)?.let {
             it.visibility = View.VISIBLE
-            it.setText(de.talnolor.android.R.string.haf_accept)
+            it.setText(R.string.haf_accept)
             it.setOnClickListener(WeekdayAcceptListener(this))
         }
-        view.findViewById<TextView>(de.talnolor.android.R.id.checkboxes_header_text)?.let {
-            // The detailed text needs both values. For example, operation days given but no
-            // timetable end falls back to the plain description.
-            val text = if (operationDays != null && timetableEnd != null) {
-                getString(
-                    de.talnolor.android.R.string.haf_push_repeat_info,
-                    operationDays,
-                    StringUtils.getNiceDate(
-                        requireContext(),
-                        timetableEnd,
-                        true,
-                        DateFormatType.NORMAL
-                    )
-                )
-            } else {
-                getString(de.talnolor.android.R.string.haf_push_repeat_description)
-            }
-            it.setTextAndVisibility(text)
-        }
+        view.findViewById<TextView>(R.id.checkboxes_header_text)
+            ?.setTextAndVisibility(composeHeaderText(operationDays, timetableEnd))
         // Without a selection argument no checkboxes are built and selectedDays stays all true.
         // The checkbox builder gets the argument array, while selectedDays is a separate copy.
         selection?.let { initial ->
             selectedDays = initial.copyOf()
             PushFlagUi.showWeekdayCheckboxes(
                 requireContext(),
-                view.findViewById(de.talnolor.android.R.id.checkboxes_container),
+                view.findViewById(R.id.checkboxes_container),
                 initial,
                 counts,
                 WeekdaySelectionListener(this)
@@ -92,4 +68,26 @@
         }
         return view
     }
+
+    /**
+     * The timetable end arrives as a JSON parcel holding either the object itself or its JSON form.
+     * A decode failure of the JSON form propagates from here; a missing parcel or absent JSON
+     * yields no end date.
+     */
+    private fun readTimetableEnd(bundle: Bundle): DateTime? =
+        BundleCompat.getParcelable(bundle, "PushWeekdayChoiceScreen.timetableEnd", JsonParcel::class.java)
+            ?.unwrap(DateTime.serializer())
+
+    /**
+     * The detailed text needs both values. For example, operation days given but no timetable end
+     * falls back to the plain description.
+     */
+    private fun composeHeaderText(operationDays: String?, timetableEnd: DateTime?): String {
+        if (operationDays == null || timetableEnd == null) {
+            return getString(R.string.haf_push_repeat_description)
+        }
+        val endDate =
+            StringUtils.getNiceDate(requireContext(), timetableEnd, true, DateFormatType.NORMAL)
+        return getString(R.string.haf_push_repeat_info, operationDays, endDate)
+    }
 }
